The add-card tests only ever add one card to an empty store. Nothing checks what happens when a passenger who already has a card adds another. A save that overwrote the earlier card, or a screen that listed only the newest one, would still pass, because every check expects exactly one card. I want a case that adds a mastercard, closes the screen, reopens it and adds a visa card. It should then confirm that both cards are stored with the right masked numbers and types, both are listed, and both appear among the payment options.

Today the success test signs in, opens the screen, fills the mastercard number 5555 5555 5555 4444 and waits for "Card added". It then reads the local database and expects exactly one card, masked as "**** **** **** 4444" with type "mastercard". The adapter of `cards_list` must hold one item, the card's id must match one of the payment options, and OK must finish the screen. Every assertion starts from an empty store, so adding on top of existing data is never tested.

That gap matters for a card screen. Suppose storing a card replaced the whole card table instead of appending. The success test would still see one card, masked and typed correctly, and would pass. The same goes for a payment-option list that kept only the latest card, or a list adapter that showed only the card just added. A second card is the smallest input that tells these apart from correct behaviour.

I plan a third test that goes through the real flow twice. The first screen adds the mastercard and OK closes it, as in the existing test. A second screen comes from `open()`, and I fill the visa number 4111 1111 1111 1111 with month 12, year 99 and CVV 123. These are the same month, year and CVV shapes the success case already uses. After "Card added" the database should hold two cards and the reopened screen's adapter should count two items. That count probably holds because the list is built from the local database, but it still has to be confirmed against the activity. The number 4111111111111111 is the one the validation test uses for every row where the number is meant to pass, so I expect the server to accept it. I also expect the type detection to map a leading 4 to "visa", the way 5555 maps to "mastercard".

I won't assume the order of stored cards. The test walks the list and sets one flag for the mastercard and one for the visa card. Each flag needs the masked number and the type to match on the same card, so a visa number paired with the mastercard type does not count. This follows the existing habit of ORing a match into a boolean.

The payment-option check is the one piece the new test needs once per card. Today it is an inline loop in the first test that ORs `option.getId().equals(...)` into `cardOption`. Copying that loop into a second test, and calling it twice there, would be clumsy. I'll move it into a small static helper next to `fill`, taking the activity and the id and returning whether any option matches. The parameter is typed as `Object` because `equals` accepts any object, so I don't have to assume what `getId()` returns. The first test then asserts on the helper with the same id it used before, and its comment loses the sentence about the OR, which now lives with the helper. The check itself stays as strict as it was.

For an example, take a broken save that overwrites. Under the current tests the mastercard-only case yields `cards.size()` of 1, and the test passes. Under the new test the second fill leaves one card, "**** **** **** 1111", so `assertEquals(2, cards.size())` fails, and the mastercard flag would be false as well. With a correct save the list holds both cards, each id is found among the payment options, both flags are true, and pressing OK finishes the second screen.

The second `awaitAlert()` must read the second screen's alert, not the first one. The first alert is dismissed with `pressAlertOk()` before the screen is reopened, which the existing success test already shows closes it. I also assert that the first screen is finishing, so a failure there shows up in the right place.

The class comment at the top says "Both tests call signedIn()" and describes only two tests. That stops being true, so I'll rewrite it to say every test signs in and to mention the third test. The validation test is untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-card screen under Robolectric: open builds a ready activity, fill types the four
  * card fields and taps the add button, and each test then reads the outcome from the alert text,
- * the local database and whether the screen is finishing. Both tests call signedIn() before
+ * the local database and whether the screen is finishing. Every test calls signedIn() before
  * opening the screen. One test follows a stored card into the card list and the payment options.
- * The other covers field validation and then a card refused by the server.
+ * Another adds a second card on a reopened screen and checks that both cards are kept. The last
+ * covers field validation and then a card refused by the server.
  */
 package com.nornefen.passenger.activities;
 
@@ -53,6 +54,18 @@
         activity.btn_add_card.performClick();
     }
 
+    /**
+     * True when some stored payment option carries the given card id. The OR lets any matching
+     * option set the flag.
+     */
+    private static boolean listsPaymentOption(AddCardsActivity activity, Object id) {
+        boolean found = false;
+        for (PaymentOption option : new LocalDatabase(activity).getPaymentoptions(true)) {
+            found |= option.getId().equals(id);
+        }
+        return found;
+    }
+
     @Test
     public void addsACardStoresAndListsItThenCloses() throws Exception {
         signedIn();
@@ -67,16 +80,41 @@
         assertEquals("**** **** **** 4444", cards.get(0).getCard_number());
         assertEquals("mastercard", cards.get(0).getType());
         assertEquals(1, activity.cards_list.getAdapter().getItemCount());
-        // The new card must also be among the payment options, matched by id. The OR lets any
-        // matching option set the flag.
-        boolean cardOption = false;
-        for (PaymentOption option : new LocalDatabase(activity).getPaymentoptions(true)) {
-            cardOption |= option.getId().equals(cards.get(0).getId());
-        }
-        assertTrue(cardOption);
+        // The new card must also be among the payment options, matched by id.
+        assertTrue(listsPaymentOption(activity, cards.get(0).getId()));
         // Dismissing the success alert is what closes the screen.
         pressAlertOk();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondCardIsKeptAlongsideTheFirst() throws Exception {
+        signedIn();
+        AddCardsActivity first = open();
+        fill(first, "5555 5555 5555 4444", "12", "99", "123");
+        assertEquals("Card added", awaitAlert());
+        pressAlertOk();
+        assertTrue(first.isFinishing());
+
+        // A reopened screen adds a visa card; the mastercard stored before must stay.
+        AddCardsActivity second = open();
+        fill(second, "4111 1111 1111 1111", "12", "99", "123");
+        assertEquals("Card added", awaitAlert());
+        ArrayList<CardData> cards = new LocalDatabase(second).getCarddatas();
+        assertEquals(2, cards.size());
+        assertEquals(2, second.cards_list.getAdapter().getItemCount());
+        // The order of stored cards is not fixed, so each one is found by its masked number and type.
+        boolean mastercard = false;
+        boolean visa = false;
+        for (CardData card : cards) {
+            mastercard |= card.getCard_number().equals("**** **** **** 4444") && card.getType().equals("mastercard");
+            visa |= card.getCard_number().equals("**** **** **** 1111") && card.getType().equals("visa");
+            assertTrue(listsPaymentOption(second, card.getId()));
+        }
+        assertTrue(mastercard);
+        assertTrue(visa);
+        pressAlertOk();
+        assertTrue(second.isFinishing());
     }
 
     @Test
